The failed-login test spells out the same login round and the same retry-question handling twice, including the dialog title and its wait time. This makes the two rounds hard to compare, and a changed title or timeout has to be fixed in two places. Each step should be stated once.

In failedLoginAndRetry, each round starts with `UiTestUtil.clickLater(SshTestUtil.fileToggle(f))` followed by `SshTestUtil.enterPassword("anna", ...)`. The second round keeps the returned offered name, the first ignores it. After each wrong password the test looks up the dialog titled "Fehler bei der Anmeldung!" with a 20000 ms wait and clicks a button in it, "No" the first time and "Yes" the second. A local `Dialog retry` is declared and then reassigned between the two rounds. Only the password and the button label differ, so the reader has to scan four near-identical lines to see that.

I want two small static helpers next to `field`, which already serves as a shared helper here. One clicks the file toggle without waiting and enters the password, returning what `enterPassword` returns. The other waits for the retry question and clicks the named answer. I considered one helper for a whole failed round, but the second round checks the offered name between entering the password and answering Yes, and the first round checks the tab count only after No. A single helper would have to return the offered name and take the answer, which hides the order the test depends on. Both helpers use the shared frame `f` as the rest of the class does, and they throw Exception like `field`.

Behaviour stays the same. `answerRetry("No")` runs the same `window(Dialog.class, "Fehler bei der Anmeldung!", 20000)` and `clickLater(button(retry, "No"))` as today, and `startLogin("wrong")` gives the same offered name that `enterPassword("anna", "wrong")` gave before. The first argument is probably the user name typed in the dialog. With def_user empty, that value is still compared with `user.name` and with "anna". The final `enterPassword("anna", "faxpass")` stays a direct call, because the retry re-asks without another toggle click. `Dialog` is still imported and is now used in the helper.

No assertion is dropped or loosened. Every check in the test still runs in the same order, so the test verifies the same thing.

@@ -61,6 +61,18 @@
         return fd.get(f.getSshConnection());
     }
 
+    /** Clicks the file toggle without waiting and enters the password; returns the offered user name. */
+    static String startLogin(String password) throws Exception {
+        UiTestUtil.clickLater(SshTestUtil.fileToggle(f));
+        return SshTestUtil.enterPassword("anna", password);
+    }
+
+    /** Waits for the retry question after a failed login and clicks the given answer. */
+    static void answerRetry(String answer) throws Exception {
+        Dialog retry = SshTestUtil.window(Dialog.class, "Fehler bei der Anmeldung!", 20000);
+        UiTestUtil.clickLater(SshTestUtil.button(retry, answer));
+    }
+
     /** A missing folder skips only its tab, and the channels counted leave the reconnect timer quiet. */
     @Test
     public void missingFolderSkipsOnlyItsTab() throws Exception {
@@ -100,20 +112,16 @@
         // round checks. The finally block restores "anna" for the other tests.
         ClaMain.getUserPreferences().put("def_user", "");
         try {
-            UiTestUtil.clickLater(SshTestUtil.fileToggle(f));
-            SshTestUtil.enterPassword("anna", "wrong");
-            Dialog retry = SshTestUtil.window(Dialog.class, "Fehler bei der Anmeldung!", 20000);
-            UiTestUtil.clickLater(SshTestUtil.button(retry, "No"));
+            startLogin("wrong");
+            answerRetry("No");
             assertTrue(SshTestUtil.tabsUp(f, 0));
             assertFalse(f.getSshConnection().isInConnected() || SshTestUtil.fileToggle(f).isSelected());
             assertTrue(SshTestUtil.log().contains("SFTP-Verbindungsaufbau zu (localhost) fehlgeschlagen."));
 
-            UiTestUtil.clickLater(SshTestUtil.fileToggle(f));
-            String offered = SshTestUtil.enterPassword("anna", "wrong");
+            String offered = startLogin("wrong");
             assertEquals(System.getProperty("user.name"), offered);
             assertNotEquals("anna", offered);
-            retry = SshTestUtil.window(Dialog.class, "Fehler bei der Anmeldung!", 20000);
-            UiTestUtil.clickLater(SshTestUtil.button(retry, "Yes"));
+            answerRetry("Yes");
             assertEquals(offered, SshTestUtil.enterPassword("anna", "faxpass"));
             assertTrue(SshTestUtil.tabsUp(f, 4));
             assertTrue(SshTestUtil.fileToggle(f).isSelected());
